When the server answers a battery request with code 0 but no data, nothing tells the screen that the fetch failed. The list and single-pack requests send no message, and the self-discharge request sends neither its success nor its fail event. Such an answer should count as a failure: show the generic retry text, not the server message, and for self-discharge also send the fail event.

Server error messages also go out separately from the other events, so they can arrive after the fail and stop-waiting events or be lost. They should be delivered immediately, in the order the code sends them.

I start from what each success callback promises its observer. All three check result?.code == 0 and then run result.data?.let with the success event inside. When the code is 0 and data is null, the let is skipped, and the else branch is not entered because it belongs to the code check. The callback reaches its end without saying what happened.

For the list request that means complete silence: no result and no toast. For the single-pack request the observer gets stopWaiting and nothing more, so the waiting state ends and whatever was on screen before probably stays there. A user has no way to tell this from a fetch that worked and brought nothing new.

The self-discharge request is the worst of the three, because it has its own ACTION_GET_SELF_DISCHARGE_RATE_FAIL event. That event exists so the screen can react when no rate arrives. A code-0 answer without data is exactly such a case, yet only the final stopWaiting goes out. An observer that clears its chart on the fail event would probably keep the previous year's values.

The second weakness sits in the same branches. A server message is sent with action.postValue, while every other event in these lines is assigned to action.value. BaseLiveData is probably a thin layer over the platform LiveData. There, posting queues the value for a later main-thread task, whereas assigning dispatches at once. The written order and the delivered order therefore differ.

Take a self-discharge response with code 500 and message "busy". The present lines post the toast, assign the fail event and then assign stopWaiting. The observer receives the fail event, stopWaiting and only afterwards showToast with "busy". Had the message been null, the generic text would have been assigned directly and arrived first. The order depends on whether the server bothered to write a message, which nobody would choose on purpose.

Posting can also lose a message. LiveData keeps one pending posted value, so if two callbacks both post before the main thread runs the queued task, only the second message reaches the observer. These callbacks already assign value in the same run, and that is only legal on the main thread, so posting buys no thread safety here. Direct assignment is the right call for the message too.

For the fix I read the payload into a local data that is non-null only when the code is 0 and the response carries something. One check on that local then separates success from failure. A null result, a non-zero code and an empty code-0 answer all take the same else branch. In the self-discharge callback, the fail event already lives in that branch, so the missing case picks it up without a second copy.

I considered keeping the let and attaching an alternative to it with an elvis operator. That reads neatly for one call, but the self-discharge case needs a toast and a fail event, and it would leave two failure paths in each callback that must stay in step. Splitting success from everything else is simpler and harder to get wrong later.

The choice of text needs care. A code-0 response may well carry a message such as "success", and showing that as the explanation for a missing result would mislead. So the server message is used only when the code is not 0 and the message is non-null; otherwise the toast uses the localized retry string. I put this rule in one private function, sendFailureToast, which takes the code and the message, because all three callbacks need the same decision.

With the new lines, a self-discharge response with code 0, message "success" and null data gives showToast with the retry text, then the fail event, then stopWaiting; today it gives stopWaiting alone. The code 500 response with "busy" gives showToast with "busy", the fail event and stopWaiting, in that order. A code-0 response with a rate bean still gives the success event followed by stopWaiting.

Some edges keep their present outcome. A null result has a null code and a null message, so it still shows the retry text. A non-zero code with an empty but non-null message still shows that empty message, since the present test is only against null and I have no reason to widen it. An empty list that is not null still counts as data and goes out as ACTION_GET_BATTERY_LIST.

The one point I want checked is whether the server ever uses null data in the list response to mean a device without packs. If so, the retry toast would be a little off for that device. I still prefer it to silence, because the header says the three fetches share their outcome rules, and an empty list is the natural way to express no packs. BatteryInfoActivity and BatteryFullInfoActivity are both built on BatteryVm, so both will notice the additional events. They use tags that exist already, so no new handling should be needed.

The comments have to move with the behaviour. The header states that code 0 with null data emits no result and says nothing of a message, and the comments in the list and self-discharge callbacks describe the silent case as intended. All of these become false and need rewriting. The remark about postValue goes away along with the call. I also want the self-discharge method to state that a response always leads to one of its two outcome events, since that is the guarantee a screen relies on.

A test should record the sequence of actions for each fetch instead of only the last value. It should pin code 0 with null data, ideally with a server message present, to prove that the retry text wins over it. It should also pin a non-zero code with a message and check that the toast precedes the fail event and stopWaiting for self-discharge. A normal response with data should produce its success event and no toast.

@@ -5,7 +5,8 @@
  * tells the observer what happened: a result tag with its payload, "showToast" with a message, or,
  * for the two single-pack requests, "startWaiting" and "stopWaiting" around the call. All three
  * fetches handle outcomes the same way. Code 0 with data emits the result, code 0 with null data
- * emits no result, any other response emits the server message or a generic retry text, and a
+ * counts as a failure and emits a generic retry text, any other response emits the server message
+ * or, when there is none, the same retry text, and a
  * TokenException failure emits no toast. getBatteryInfoTag and getBatteryInfoTagNeeded each hold
  * their own copy of the per-code name, unit and icon values, so a change to one must be repeated
  * in the other.
@@ -52,26 +53,15 @@
         }).request(
             object : OnHttpListener<ListResponse<BatteryInfoListBean>> {
                 override fun onSucceed(result: ListResponse<BatteryInfoListBean>?) {
-                    // A null result also fails this check and falls into the else branch. A code-0
-                    // response whose data is null emits no event at all.
-                    if (result?.code == 0) {
+                    // Only code 0 with data counts as a result. A null result, any other code and
+                    // a code-0 response whose data is null all end in a toast.
+                    val data = if (result?.code == 0) result.data else null
+                    if (data != null) {
                         //电池信息列表
-                        result.data?.let { data ->
-                            action.value = (BatteryAction(
-                                "ACTION_GET_BATTERY_LIST",
-                                data
-                            ))
-                        }
-                    }else{
+                        action.value = BatteryAction("ACTION_GET_BATTERY_LIST", data)
+                    } else {
                         //错误信息
-                        if(result?.message!=null){
-                            // A non-null server message is shown as it is; otherwise the localized
-                            // generic retry string is used. This branch sends with postValue,
-                            // while the other events in this class are assigned to value directly.
-                            action.postValue(BatteryAction("showToast",result.message!!))
-                        }else{
-                            action.value = (BatteryAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试)))
-                        }
+                        sendFailureToast(context, result?.code, result?.message)
                     }
                 }
 
@@ -109,25 +99,15 @@
                 override fun onSucceed(result: BaseResponse<BatteryInfoBean>?) {
                     action.value = BatteryAction("stopWaiting")
                     // The same outcome rules as the list request apply. Code 0 with data emits
-                    // ACTION_GET_BATTERY_INFO_SUCCESS with the BatteryInfoBean; a null result or
-                    // any other code emits a toast.
-                    if (result?.code == 0) {
+                    // ACTION_GET_BATTERY_INFO_SUCCESS with the BatteryInfoBean; anything else,
+                    // including code 0 with null data, emits a toast.
+                    val data = if (result?.code == 0) result.data else null
+                    if (data != null) {
                         //电池信息
-                        result.data?.let { data ->
-                            action.value = (BatteryAction(
-                                "ACTION_GET_BATTERY_INFO_SUCCESS",
-                                data
-                            ))
-                        }
-                    }
-                    //错误消息
-                    else {
+                        action.value = BatteryAction("ACTION_GET_BATTERY_INFO_SUCCESS", data)
+                    } else {
                         //错误信息
-                        if(result?.message!=null){
-                            action.postValue(BatteryAction("showToast",result.message!!))
-                        }else{
-                            action.value = (BatteryAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试)))
-                        }
+                        sendFailureToast(context, result?.code, result?.message)
                     }
                 }
 
@@ -146,6 +126,9 @@
 
     /**
      * 获取自放电率
+     *
+     * A response always leads to either ACTION_GET_SELF_DISCHARGE_RATE_SUCCESS or
+     * ACTION_GET_SELF_DISCHARGE_RATE_FAIL, never to neither.
      */
     fun getSelfDischargeRate(
         lifecycleOwner: LifecycleOwner,
@@ -162,26 +145,15 @@
         }).request(
             object : OnHttpListener<BaseResponse<SelfDischargeRateBean>> {
                 override fun onSucceed(result: BaseResponse<SelfDischargeRateBean>?) {
-                    // A null result or a non-zero code sends a toast and then
-                    // ACTION_GET_SELF_DISCHARGE_RATE_FAIL. Code 0 with null data sends neither,
-                    // only the final stopWaiting.
-                    if (result?.code == 0) {
+                    // A null result, a non-zero code or code 0 with null data sends a toast and
+                    // then ACTION_GET_SELF_DISCHARGE_RATE_FAIL.
+                    val data = if (result?.code == 0) result.data else null
+                    if (data != null) {
                         //自放电率
-                        result.data?.let { data ->
-                            action.value = (BatteryAction(
-                                "ACTION_GET_SELF_DISCHARGE_RATE_SUCCESS",
-                                data
-                            ))
-                        }
-                    }
-                    //错误消息
-                    else {
+                        action.value = BatteryAction("ACTION_GET_SELF_DISCHARGE_RATE_SUCCESS", data)
+                    } else {
                         //错误信息
-                        if(result?.message!=null){
-                            action.postValue(BatteryAction("showToast",result.message!!))
-                        }else{
-                            action.value = (BatteryAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试)))
-                        }
+                        sendFailureToast(context, result?.code, result?.message)
                         //获取自放电率失败
                         action.value = (BatteryAction(
                             "ACTION_GET_SELF_DISCHARGE_RATE_FAIL"
@@ -211,6 +183,20 @@
         )
     }
 
+
+    /**
+     * Sends the toast for a response that brought no result. The server message is used only for a
+     * non-zero code, since a code-0 message would not describe a failure. The event is assigned to
+     * value directly, so it keeps its place among the other events of the callback.
+     */
+    private fun sendFailureToast(context: Context, code: Int?, message: String?) {
+        val text = if (code != 0 && message != null) {
+            message
+        } else {
+            context.resources.getString(R.string.网络提示_请稍后重试)
+        }
+        action.value = BatteryAction("showToast", text)
+    }
 
     /**
      * 电池信息标签
